Pie charts carry only the bare category names, so a reader has to guess from the slices how large each part is. Show every category's share of the total as a percentage with its name, in pie charts only. Values without a meaningful share keep plain names.

The "pie" branch passes xValues to pieChart exactly as the caller supplied them, just as the bar, line and scatter branches do. For those three, the values can be read against an axis, but a pie exists to show parts of a whole, and nothing in that call tells the reader what the parts amount to. With labels Q1, Q2, Q3 and values 3.0, 5.0, 2.0, the builder receives just the three names as label text, alongside the values.

I put the percentage into the label text before the pie is built. The alternative is a text layer drawn on the slices, but that needs more plotting machinery and gets cramped on thin slices. An optional switch on render is also possible, but the callers in the engine package pass only type, title, data and axis labels, so they would see no benefit until they were changed too. With the new labels the same input gives "Q1 (30 %)", "Q2 (50 %)" and "Q3 (20 %)". The values themselves are passed on unchanged.

A few inputs need care. A repeated label must not split into two different texts, because the label probably identifies the slice; "a", "a", "b" with 1.0, 2.0, 1.0 therefore gives "a (75 %)" twice and "b (25 %)", using the sum per label. If any value is negative, or the total is zero or not finite, a share means nothing, so the names come back as they are. A label may contain a percent sign itself, so it goes in as a format argument and never as part of the pattern.

Whole percentages keep labels short and avoid a decimal separator that varies with the locale. The cost is rounding: three equal values show 33 % each, and a tiny slice can show 0 %. A test should pin down that a pie still renders for ordinary values, for repeated labels, for all zeros and for a label such as "50% off", since a formatting mistake there would throw.

@@ -71,7 +71,7 @@
             "bar" -> barChart(title, xValues, yValues, xLabel, yLabel, width, height)
             "line" -> lineChart(title, xValues, yValues, xLabel, yLabel, width, height)
             "scatter" -> scatterChart(title, xValues, yValues, xLabel, yLabel, width, height)
-            "pie" -> pieChart(title, xValues, yValues, xLabel, yLabel, width, height)
+            "pie" -> pieChart(title, labelsWithShare(xValues, yValues), yValues, xLabel, yLabel, width, height)
             else -> throw IllegalArgumentException(
                 "Unbekannter Chart-Typ '$type' (gültig: bar, line, scatter, pie)"
             )
@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Appends each label's rounded share of the total, for example "Q1 (30 %)".
+     */
+    private fun labelsWithShare(x: List<String>, y: List<Double>): List<String> {
+        val total = y.sum()
+        // Without a positive, finite total of non-negative values a share has no meaning.
+        if (y.any { it < 0.0 } || !total.isFinite() || total <= 0.0) {
+            return x
+        }
+        // Repeated labels are summed, so they keep one common text.
+        val valuesByLabel = x.zip(y).groupBy({ it.first }, { it.second })
+        return x.map { label ->
+            val share = valuesByLabel.getValue(label).sum() / total * 100
+            "%s (%.0f %%)".format(label, share)
+        }
+    }
+
     private fun pieChart(
         title: String?,
         x: List<String>,
